When a lab has no majors, no years or no subjects, the matching table in the lab detail screen stays empty. The section shows with nothing under it, and a reader cannot tell whether the data is missing or the screen failed to load. The description block already has a convention for this: "-" means "nothing here". Each of the three tables should follow it and show a single "-" row when its list is empty. Non-empty lists must show exactly the rows they show today, in the same order and with the same row layout.

Today showMajors, showYears and showSubjects each follow the same steps. They build an ItemArrayAdapter over the array they receive, look up their table through rootView, and loop from 0 to the array's length. In the loop they ask the adapter for a fresh row view, passing null as convertView, and append it to the TableLayout. When the array has length zero the loop body never runs, so nothing is added. The table keeps only what the layout gives it, which is probably just the section and perhaps a heading, with no row under it.

That is the gap. showDescription already treats "-" as the marker for "this lab has no description" and collapses the block. The tables have no such handling, so an empty list looks the same as a screen that failed to fill. I want the tables to say "nothing here" the same way the description does, with one "-" row.

The three methods differ only in the table id and the array, and each copy of the loop would need the same empty check. So I plan to move the shared work into one private helper that takes the table id and the items, and turn the three callbacks into one-line calls. The LabsCallback signatures stay exactly as they are. The presenter keeps calling the same methods with the same argument types, and the screen's creation path, which the lab list screen drives through FragmentNavigator, is untouched.

I considered adding an empty check inside each of the three loops. That would mean three copies of the placeholder logic next to three copies of the loop, and the comments that now sit only in showMajors explain all three tables anyway. Those comments cover the adapter never being set on the table, the null convertView and the rows being appended. They belong on the helper, and I plan to move them there.

For the placeholder row itself I want it to look exactly like a real row. showSubjects already feeds a String[] through ItemArrayAdapter with the teacher_place_row layout, so a one-element String array holding "-" goes through a path the adapter already handles. The helper picks its rows up front: the items themselves when there are any, otherwise a new String array containing only the marker. It then builds a single adapter over that choice and runs the same loop as before. Taking the items as Object[] works for Major[], Level[] and String[] through array covariance, and when the list is not empty the runtime array passed to the adapter is still the caller's own array. I expect the adapter to render each entry as it does now, though its handling of mixed element types still has to be checked if anyone ever passes one.

The "-" literal would now appear in two roles, so I plan to give it a name, NO_VALUE. showDescription's equals check will compare against that constant, and its comment will say so. The comparison still checks for exactly "-", so descriptions behave as before. Only the spelling in the source changes.

Take an example. The presenter calls showYears with a Level array of length zero. Under the present lines, year_table gets no new child and the section shows blank. Under the new lines, rows becomes a String array of length one containing "-", the loop runs once, and year_table gains exactly one row reading "-". In a second example, showMajors receives a Major array of length two. Today department_table gains two rows built from index 0 and index 1. With the helper, rows is that same array, length stays 2, and the same two rows are added in the same order with the same layout.

For edge cases, a null array still fails when length is read, exactly as it does today, because the helper reads items.length. I am not changing how missing data from the presenter is handled, only what an honestly empty list shows. A second call for the same table still appends another set of rows below the first, as the existing comment warns, and the helper keeps that comment. An empty second call would add one more "-" row. That matches the append behaviour and is no worse than today.

The weighted layout work in showDescription's else branch is independent of the tables. The two sections still get weight 5 each and the 10 px bottom margin whether or not a table holds a placeholder. A placeholder row simply gives an empty section one line of content inside its share.

The class comment says the views are filled by the callbacks once restoreLab runs. I plan to extend it with a sentence that empty lists show a single "-" row, so the next reader does not treat that row as a data bug. The header comment describes "three tables of rows", which stays true. The imports stay as they are: View and TableLayout are still used by the helper, and nothing new is referenced beyond what the file already calls.

A test should pin down both branches for each table. Restoring a lab whose subjects list is empty should raise subject_table's child count by exactly one, and that row's text should be "-". Comparing against the count before the call is safer, because the layout probably puts its own children in the table. Restoring a lab with two majors should raise department_table's count by two, with no "-" row among them. One more case should keep showDescription honest: a description of "-" should still leave the description block gone and the other two sections sharing the height, and any other text should still make it visible with that text in hasInfo.

The existing screen test that only checks the current screen is a LabDetailFragment is unaffected, since construction and arguments do not change. Nothing outside the fragment needs to move. The presenter, the adapter and the layouts stay as they are, and the marker text is the one the description already relies on.

@@ -29,7 +29,8 @@
 
 /**
  * Screen for one lab. Its views are filled in by the LabsCallback methods below once restoreLab
- * runs, so every one of them depends on rootView being set first.
+ * runs, so every one of them depends on rootView being set first. A table whose list is empty
+ * shows a single NO_VALUE row, the same marker the description uses for "nothing here".
  */
 public class LabDetailFragment extends Fragment implements LabsCallback {
 
@@ -39,6 +40,12 @@
      * their views.
      */
     private View rootView;
+
+    /**
+     * Marks a missing value. A description equal to it hides the description block, and an empty
+     * table shows one row with this text.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -77,53 +84,25 @@
 
     @Override
     public void showMajors(Major[] majors) {
-
-        // The adapter is used only to build row views and is never set on the table. Each row uses
-        // the teacher_place_row layout.
-        ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter<>(getActivity(), R.layout.teacher_place_row, majors);
-
-        TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.department_table);
-
-        // Rows are appended to whatever the table already holds. A second call would add a second
-        // set of rows below the first.
-        for (int i = 0, length = majors.length; i < length; i++) {
-            // Passing null as convertView makes the adapter build a fresh row for each index,
-            // which TableLayout needs because it keeps every row.
-            View row = itemArrayAdapter.getView(i, null, tableLayout);
-            tableLayout.addView(row);
-        }
+        fillTable(R.id.department_table, majors);
     }
 
     @Override
     public void showYears(Level[] rooms) {
-        ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter<>(getActivity(), R.layout.teacher_place_row, rooms);
-
-        TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.year_table);
-
-        for (int i = 0, length = rooms.length; i < length; i++) {
-            View row = itemArrayAdapter.getView(i, null, tableLayout);
-            tableLayout.addView(row);
-        }
+        fillTable(R.id.year_table, rooms);
     }
 
     @Override
     public void showSubjects(String[] names) {
-        ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter<>(getActivity(), R.layout.teacher_place_row, names);
-
-        TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.subject_table);
-
-        for (int i = 0, length = names.length; i < length; i++) {
-            View row = itemArrayAdapter.getView(i, null, tableLayout);
-            tableLayout.addView(row);
-        }
+        fillTable(R.id.subject_table, names);
     }
 
     @Override
     public void showDescription(String errorMessage) {
 
-        // "-" marks a lab with no description. The value must not be null, because equals is
+        // NO_VALUE marks a lab with no description. The value must not be null, because equals is
         // called on it.
-        if (!errorMessage.equals("-")) {
+        if (!errorMessage.equals(NO_VALUE)) {
             LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.description);
             TextView noteView = (TextView) rootView.findViewById(R.id.hasInfo);
 
@@ -152,6 +131,32 @@
     }
 
     /**
+     * Appends one row per item to the table with the given id. An empty array gets a single
+     * NO_VALUE row instead, so the section never shows with nothing under it.
+     */
+    private void fillTable(int tableId, Object[] items) {
+
+        // showSubjects already passes plain strings to the same adapter, so the placeholder row
+        // is built and laid out like any other row.
+        Object[] rows = items.length == 0 ? new String[]{NO_VALUE} : items;
+
+        // The adapter is used only to build row views and is never set on the table. Each row uses
+        // the teacher_place_row layout.
+        ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter<>(getActivity(), R.layout.teacher_place_row, rows);
+
+        TableLayout tableLayout = (TableLayout) rootView.findViewById(tableId);
+
+        // Rows are appended to whatever the table already holds. A second call would add a second
+        // set of rows below the first.
+        for (int i = 0, length = rows.length; i < length; i++) {
+            // Passing null as convertView makes the adapter build a fresh row for each index,
+            // which TableLayout needs because it keeps every row.
+            View row = itemArrayAdapter.getView(i, null, tableLayout);
+            tableLayout.addView(row);
+        }
+    }
+
+    /**
      * The listener keeps the tag. POP_BACK_STACK_INCLUSIVE removes the named entry as well as
      * everything above it.
      */
